Address creation falls apart whenever something goes wrong around the location picker or the save. A failed save opens the location picker. A failed location request leaves the loading dialog spinning. A broken response wipes lists that were already loaded. A pick that doesn't match the loaded lists crashes the screen. A city name shared by two provinces can attach another province's county ID. A server rejection closes nothing and says nothing.

The form should pick and save locations reliably. Failures should be reported with a toast, and the form should stay usable without crashing.

The activity drives everything through one handler with numeric message codes. Code 3 is doing two jobs. The save thread sends it when the request throws or returns null. The location parser sends it when the JSON cannot be read. The handler's case 3 shows the network toast and then calls showLocation. So a save that fails on the network ends with the user looking at the location picker. They did not ask for it, and the lists it shows may be empty. The first thing I want is separate codes for "save done", "save failed", "locations loaded" and "locations failed". Then each outcome can be handled on its own terms.

The two save codes keep their old meaning. Codes 2, 3 and 5 stay numerically the same, and a new code 6 means the location load failed. The default branch that shows "网络异常" is still there for anything unexpected. A failed save now only shows "网络异常，请稍后重试。" and leaves the form as it is.

A failed location load has two sub-cases. If nothing was ever loaded, opening the picker is pointless, and worse, it sets up a crash. onActivityResult calls provinceList.get(posp) with an index that defaults to 0, and on an empty list that throws. If an earlier load succeeded, the old lists are still a good tree, and opening the picker with them matches what the current case 3 comment intends. So the failure case toasts and opens the picker only when there are provinces to show.

That only works if a failed load leaves the previous lists intact. Today onSuccess clears provinceIdList, provinceList, cityIdLists, cityLists and both maps before it parses. A JSONException halfway through therefore leaves a partial tree. The first provinces are filled, the rest are missing, and some cities may have no county entry. I will parse into fresh local lists and swap them into the fields only after the whole loop finishes. I keep the existing list objects and refill them with clear and addAll rather than reassigning them. provinceList and cityLists are public, and the swap should be invisible to anything holding them.

The dialog problem comes from getCityList. It calls showLoadingDialog and then asynPost with this activity as the callback, but onFailure is empty. A transport failure never hides the dialog. That post is the only asynchronous request the activity makes, so onFailure can safely post the "locations failed" message. The handler hides the loading dialog for every message before it dispatches, so the dialog goes away on that path too.

Next is the county lookup. cityCountyMap and cityCountyIdMap are keyed by city name alone, and the field comment admits that a later province overwrites an earlier one's counties. Take province 0 with a city "新区" whose single county is "X" with ID 11, and province 1 with another "新区" whose single county is "Y" with ID 22. After parsing, both maps hold only province 1's entry under "新区". The user chooses province 0, city 0, and the picker returns county "Y". That is the list it was given under that name. Today countyId becomes "22", a county of a different province, saved next to province 0's provinceId and cityId. I will store counties by position instead, in countyLists and countyIdLists indexed by province and then city. These are built in the same loop as cityLists, so the shapes always match. With that, the lookup for province 0, city 0 searches only ["X"], does not find "Y", and leaves countyId null. The address is then saved without a county rather than with a mismatched one, and afterSubmitSuccess already skips a blank countyId.

I considered keying the maps by province and city name together. That would change the shape of cityCountyMap, and cityCountyMap is an intent extra the picker reads, so the picker would need to change too. I keep cityCountyMap exactly as the picker expects it, a city name mapped to county names. I drop cityCountyIdMap, because nothing outside the class can reach it and IDs are no longer looked up by name. The picker's display for duplicate names stays as it is; only the ID resolution on this side becomes correct.

onActivityResult also trusts its indices completely. It reads "province" and "city" as integers defaulting to 0 and indexes straight into the lists. The lists can be empty when a result arrives. One case is a recreated activity, where onCreate builds fresh empty lists. Another is when the only load failed and the old code still opened the picker. An index past the end of either list throws. I will check that posp is within provinceList and pos within cityLists.get(posp) before touching anything. The checks short-circuit, so the inner get only runs for a valid province. A pick that fails the check is refused with the existing "请选择城市" toast, and whatever was chosen before stays in the fields and on the button.

The county name itself can be null, and today this.county.equals(...) would throw on it. The lookup moves into a small helper that returns null for a blank name and otherwise searches the chosen province's city. The button label drops the trailing county part when there is no county, instead of printing "null".

On the submit side, afterSubmitSuccess returns silently for a blank response and for any errorCode other than "ACK". To the user, the save simply did nothing. The server sends a "message" field; on success it is already toasted. For a rejection I will show that message when the server sends one. Otherwise, and for a blank response or unparsable JSON, I will show a generic "保存失败，请稍后重试。". The form stays open in all of these cases, as it does now. The success path is unchanged: same PatientAddress fields, same "patientAddress" extra, same RESULT_OK and finish. AddressListActivity reads that result for request code 1, so nothing there changes. The NumberFormatException note stays accurate, because I am not touching the Long.valueOf calls.

The handler is a static nested class. It can still use the outer class's private static constants as case labels and call the private hasLocations check. The save thread's comment changes to name the constants instead of the bare numbers, and the file header and the field comments are rewritten to describe the new flow. The old header's warning that the lists must be filled before a result arrives no longer holds, because the result is now checked.

Tests should pin down several points. A save that fails on the network shows the toast and does not start the picker. A location failure before any load does not start the picker. A failed reload after a good load keeps the old provinces and still opens the picker. A pick result with province 0 and city 0 on empty lists leaves cityId null, so the form still refuses to save. With two provinces sharing a city name, the county ID resolves only within the chosen province. A response with an errorCode other than ACK and a message keeps the activity open and shows that message.

@@ -1,11 +1,14 @@
 /*
  * Collects a new patient address and submits it to the server. The location button fetches the
- * whole province, city and county tree asynchronously; onSuccess fills parallel name and ID lists
- * and posts message 5, and the handler then opens the picker. The picker returns province and city
- * indices plus a county name, which onActivityResult turns into IDs. Saving checks the fields,
- * posts the data on SaveAddressThread, and hands the response to afterSubmitSuccess, which builds
- * a PatientAddress and returns it with RESULT_OK. The location lists must be filled before a pick
- * result arrives, because onActivityResult indexes into them directly.
+ * whole province, city and county tree asynchronously; onSuccess parses it into fresh parallel name
+ * and ID lists, swaps them in only when the whole response was read, and posts MSG_LOCATIONS_LOADED
+ * so the handler opens the picker. A failed load keeps the lists of an earlier load and opens the
+ * picker with them, or only shows a toast when nothing has been loaded yet. The picker returns
+ * province and city indices plus a county name, which onActivityResult checks against the lists and
+ * turns into IDs, looking the county up under the chosen province and city. Saving checks the
+ * fields, posts the data on SaveAddressThread, and hands the response to afterSubmitSuccess, which
+ * builds a PatientAddress and returns it with RESULT_OK, or shows why the address was not saved.
+ * A failed save only shows a toast and never opens the picker.
  */
 package com.cyvonor.supplier.activity;
 
@@ -51,11 +54,17 @@
 	private ArrayList<String> provinceIdList;
 	private ArrayList<ArrayList<String>> cityIdLists;
 	/**
-	 * Keyed by city name alone, so if two provinces have a city with the same name, the one parsed
-	 * last replaces the other's counties. cityCountyIdMap follows the same keys and order.
+	 * countyLists.get(i).get(j) and countyIdLists.get(i).get(j) hold the counties of city j in
+	 * province i in matching order, so a county ID is always found under the chosen province.
+	 */
+	private ArrayList<ArrayList<ArrayList<String>>> countyLists;
+	private ArrayList<ArrayList<ArrayList<String>>> countyIdLists;
+	/**
+	 * Sent to the picker, which expects counties keyed by city name alone; if two provinces have a
+	 * city with the same name, the one parsed last replaces the other's counties here. County IDs
+	 * are never looked up in this map.
 	 */
 	private HashMap<String, ArrayList<String>> cityCountyMap;
-	private HashMap<String, ArrayList<String>> cityCountyIdMap;
 
 	@ViewInject(click = "click", id = R.id.rl_bottom_menu)
 	private RelativeLayout submitRL;
@@ -87,6 +96,15 @@
 	 */
 	private static final int FLAG_PICK_LOCATION = 8;
 
+	/**
+	 * Handler message codes. Saving and loading locations use separate codes so that a failed save
+	 * never opens the location picker.
+	 */
+	private static final int MSG_SAVE_DONE = 2;
+	private static final int MSG_SAVE_FAILED = 3;
+	private static final int MSG_LOCATIONS_LOADED = 5;
+	private static final int MSG_LOCATIONS_FAILED = 6;
+
 
 	private Context context;
 	private String accountNo;
@@ -118,8 +136,9 @@
 
 		provinceIdList = new ArrayList<String>();
 		cityIdLists = new ArrayList<ArrayList<String>>();
+		countyLists = new ArrayList<ArrayList<ArrayList<String>>>();
+		countyIdLists = new ArrayList<ArrayList<ArrayList<String>>>();
 		cityCountyMap = new HashMap<String, ArrayList<String>>();
-		cityCountyIdMap = new HashMap<String, ArrayList<String>>();
 
 		// city starts as the button's label, while cityId stays null until a location is picked,
 		// so saveAddress refuses to save before a pick.
@@ -210,9 +229,9 @@
 						"https://m.example/gateway/addPatientAddress.action", params);
 				if (resultJsonStr != null) {
 					Log.e("收到明细列表", resultJsonStr);
-					// Message 2 carries the response; a null response or an exception falls
-					// through to message 3.
-					Message msg = handler.obtainMessage(2);
+					// MSG_SAVE_DONE carries the response; a null response or an exception falls
+					// through to MSG_SAVE_FAILED.
+					Message msg = handler.obtainMessage(MSG_SAVE_DONE);
 					msg.getData().putString("resultJsonStr", resultJsonStr);
 					handler.sendMessage(msg);
 					return;
@@ -220,15 +239,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			handler.sendEmptyMessage(3);
+			handler.sendEmptyMessage(MSG_SAVE_FAILED);
 			super.run();
 		}
 	}
 
 	/**
-	 * Hides the loading dialog for every message before dispatching it. Message 3 shows a network
-	 * toast and still opens the picker with whatever location lists are loaded. Message 5 opens
-	 * the picker, and any other code shows a network toast.
+	 * Hides the loading dialog for every message before dispatching it. A failed save only shows a
+	 * network toast. Loaded locations open the picker; a failed location load shows a network toast
+	 * and opens the picker only if an earlier load left provinces to choose from. Any other code
+	 * shows a network toast.
 	 */
 	static class MyHandler extends Handler {
 		WeakReference<AddressNewActivity> mActivity;
@@ -247,18 +267,21 @@
 				theActivity.hideLoadingDialog();
 			}
 			switch (msg.what) {
-				case 2:
+				case MSG_SAVE_DONE:
 					String result = msg.getData().getString("resultJsonStr");
 					theActivity.afterSubmitSuccess(result);
 					break;
-				case 3:
-
+				case MSG_SAVE_FAILED:
 					Toast.makeText(theActivity, "网络异常，请稍后重试。", Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_LOCATIONS_LOADED:
 					theActivity.showLocation();
 					break;
-				case 5:
-					theActivity.showLocation();
-
+				case MSG_LOCATIONS_FAILED:
+					Toast.makeText(theActivity, "网络异常，请稍后重试。", Toast.LENGTH_SHORT).show();
+					if (theActivity.hasLocations()) {
+						theActivity.showLocation();
+					}
 					break;
 				default:
 					Toast.makeText(theActivity, "网络异常", Toast.LENGTH_SHORT).show();
@@ -272,31 +295,36 @@
 		// comes back as a name.
 		if (requestCode == FLAG_PICK_LOCATION && resultCode == RESULT_OK && data != null) {
 
-			//province
 			int posp = data.getIntExtra("province", 0);
-			this.province = provinceList.get(posp);
-			this.provinceId = provinceIdList.get(posp);
-			//city
 			int pos = data.getIntExtra("city", 0);
-			// The city index is relative to the chosen province; for example, province 2 and city
-			// 3 read cityIdLists.get(2).get(3).
-			this.cityId = cityIdLists.get(posp).get(pos);
-			this.city = cityLists.get(posp).get(pos);
-			//county
-			this.county = data.getStringExtra("county");
-			// Looks up counties by city name, because the picker returns the county as a name
-			// rather than a position. If the name is not found, countyId is left null.
-			countyId = null;
-			ArrayList<String> counties = cityCountyMap.get(city);
-			ArrayList<String> countiesIds = cityCountyIdMap.get(city);
-			for(int i = 0;i<counties.size();i++){
-				if(this.county.equals(counties.get(i))){
-					countyId =  countiesIds.get(i);
-					break;
+			// The lists can be empty or smaller than the picker's indices, for example when the
+			// activity was recreated while the picker was open. Such a pick is refused and the
+			// previous choice, if any, stays in place.
+			if (posp < 0 || posp >= provinceList.size()
+					|| pos < 0 || pos >= cityLists.get(posp).size()) {
+				Toast.makeText(context, "请选择城市", Toast.LENGTH_SHORT).show();
+			} else {
+				//province
+				this.province = provinceList.get(posp);
+				this.provinceId = provinceIdList.get(posp);
+				//city
+				// The city index is relative to the chosen province; for example, province 2 and
+				// city 3 read cityIdLists.get(2).get(3).
+				this.cityId = cityIdLists.get(posp).get(pos);
+				this.city = cityLists.get(posp).get(pos);
+				//county
+				this.county = data.getStringExtra("county");
+				// The picker returns the county as a name rather than a position, so it is looked
+				// up among the counties of the chosen province's city. If the name is not found
+				// there, countyId is left null.
+				this.countyId = findCountyId(posp, pos, this.county);
+				// The button shows the chosen location so the user can see what will be saved.
+				if (UtilString.isBlank(county)) {
+					locBtn.setText(province + " , " + city);
+				} else {
+					locBtn.setText(province + " , " + city + "," + county);
 				}
 			}
-			// The button shows the chosen location so the user can see what will be saved.
-			locBtn.setText(province + " , " + city + "," + county);
 
 
 		}
@@ -327,25 +355,31 @@
 
 				JSONArray provinceJsonArry = j.getJSONArray("provinces");
 
-				// Rebuild the location lists so repeated loads don't duplicate entries
-				provinceIdList.clear();
-				provinceList.clear();
-				cityIdLists.clear();
-				cityLists.clear();
-				cityCountyMap.clear();
-				cityCountyIdMap.clear();
+				// Everything is parsed into fresh lists first and swapped in only when the whole
+				// response has been read, so a response that fails halfway leaves the lists of an
+				// earlier load untouched.
+				ArrayList<String> newProvinceIds = new ArrayList<String>();
+				ArrayList<String> newProvinces = new ArrayList<String>();
+				ArrayList<ArrayList<String>> newCityIds = new ArrayList<ArrayList<String>>();
+				ArrayList<ArrayList<String>> newCities = new ArrayList<ArrayList<String>>();
+				ArrayList<ArrayList<ArrayList<String>>> newCountyIds = new ArrayList<ArrayList<ArrayList<String>>>();
+				ArrayList<ArrayList<ArrayList<String>>> newCounties = new ArrayList<ArrayList<ArrayList<String>>>();
+				HashMap<String, ArrayList<String>> newCityCountyMap = new HashMap<String, ArrayList<String>>();
 
 				// For each province, the city names and IDs go into new lists in the same order,
-				// and each city's counties are stored in the maps under the city's name.
+				// and each city's counties are stored by position and, for the picker, under the
+				// city's name.
 				for (int k = 0; k < provinceJsonArry.length(); k++) {
 					JSONObject province = provinceJsonArry.getJSONObject(k);
 
-					provinceIdList.add(province.getString("locId"));
-					provinceList.add(province.getString("name"));
+					newProvinceIds.add(province.getString("locId"));
+					newProvinces.add(province.getString("name"));
 
 					JSONArray citiesJsonArray = province.getJSONArray("cities");
 					ArrayList<String> thisCities = new ArrayList<String>();
 					ArrayList<String> thisCitiesIds = new ArrayList<String>();
+					ArrayList<ArrayList<String>> thisProvinceCounties = new ArrayList<ArrayList<String>>();
+					ArrayList<ArrayList<String>> thisProvinceCountyIds = new ArrayList<ArrayList<String>>();
 					for (int i = 0; i < citiesJsonArray.length(); i++) {
 						JSONObject city = citiesJsonArray.getJSONObject(i);
 						String cityId = city.getString("locId");
@@ -367,32 +401,55 @@
 							thisCounties.add(countyName);
 							thisCountiesIds.add(countyId);
 						}
-						cityCountyMap.put(cityName, thisCounties);
-						cityCountyIdMap.put(cityName, thisCountiesIds);
+						thisProvinceCounties.add(thisCounties);
+						thisProvinceCountyIds.add(thisCountiesIds);
+						newCityCountyMap.put(cityName, thisCounties);
 
 					}
 
-					cityIdLists.add(thisCitiesIds);
-					cityLists.add(thisCities);
+					newCityIds.add(thisCitiesIds);
+					newCities.add(thisCities);
+					newCountyIds.add(thisProvinceCountyIds);
+					newCounties.add(thisProvinceCounties);
 				}
-				// Message 5 makes the handler open the picker only after every list has been
-				// rebuilt.
-				handler.sendEmptyMessage(5);
+
+				// Rebuild the location lists so repeated loads don't duplicate entries. The same
+				// list objects are kept and refilled.
+				provinceIdList.clear();
+				provinceIdList.addAll(newProvinceIds);
+				provinceList.clear();
+				provinceList.addAll(newProvinces);
+				cityIdLists.clear();
+				cityIdLists.addAll(newCityIds);
+				cityLists.clear();
+				cityLists.addAll(newCities);
+				countyIdLists.clear();
+				countyIdLists.addAll(newCountyIds);
+				countyLists.clear();
+				countyLists.addAll(newCounties);
+				cityCountyMap.clear();
+				cityCountyMap.putAll(newCityCountyMap);
+				// MSG_LOCATIONS_LOADED makes the handler open the picker only after every list has
+				// been rebuilt.
+				handler.sendEmptyMessage(MSG_LOCATIONS_LOADED);
 			} catch (JSONException e) {
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(MSG_LOCATIONS_FAILED);
 				e.printStackTrace();
 			}
 		}
 	}
 
 	private void afterSubmitSuccess(String result) {
-		// A blank response does nothing; the handler has already hidden the loading dialog, so the
-		// user stays on the form.
-		if(UtilString.isBlank(result)){return;}
+		// A blank response only shows a toast; the handler has already hidden the loading dialog,
+		// so the user stays on the form.
+		if(UtilString.isBlank(result)){
+			showSaveFailed(null);
+			return;
+		}
 		JSONObject j = null;
 		try {
 			j = new JSONObject(result);
-			// Only "ACK" builds the result, and any other error code is ignored without a message.
+			// Only "ACK" builds the result; any other error code leaves the user on the form.
 			if (j.has("errorCode") && "ACK".equals(j.getString("errorCode"))) {
 				String message = j.getString("message");
 
@@ -429,10 +486,50 @@
 				intent.putExtra("patientAddress",address);
 				this.setResult(RESULT_OK, intent);
 				this.finish();
+			} else {
+				// The address was not saved; the server's own message explains why when it sends
+				// one.
+				showSaveFailed(j.optString("message"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showSaveFailed(null);
+		}
+	}
+
+	/**
+	 * Tells the user the address was not saved, with the server's message when there is one.
+	 */
+	private void showSaveFailed(String message) {
+		if (UtilString.isBlank(message)) {
+			message = "保存失败，请稍后重试。";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the ID of the county with the given name among the counties of city cityIndex in
+	 * province provinceIndex, or null if the name is blank or not found there.
+	 */
+	private String findCountyId(int provinceIndex, int cityIndex, String countyName) {
+		if (UtilString.isBlank(countyName)) {
+			return null;
+		}
+		ArrayList<String> counties = countyLists.get(provinceIndex).get(cityIndex);
+		ArrayList<String> countiesIds = countyIdLists.get(provinceIndex).get(cityIndex);
+		for (int i = 0; i < counties.size(); i++) {
+			if (countyName.equals(counties.get(i))) {
+				return countiesIds.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when a location load has succeeded and there are provinces for the picker to show.
+	 */
+	private boolean hasLocations() {
+		return !provinceList.isEmpty();
 	}
 
 	/**
@@ -451,6 +548,9 @@
 
 	@Override
 	public void onFailure(String error) {
+		// The location request is the only asynchronous request this activity sends; the handler
+		// hides the loading dialog and decides whether the picker can still be opened.
+		handler.sendEmptyMessage(MSG_LOCATIONS_FAILED);
 	}
 
 	@Override
